After a successful account deletion, the user reaches sign-in only by pressing OK in the success dialog. Tapping outside the dialog or recreating the activity while it is open leaves them on the deleted account's profile. However the message is closed, sign-in should follow.

The success dialog is controlled by `showDeleteAccountSuccessDialog`, and there are two ways to lose it without moving on. Its `onDismissRequest` only sets the flag to false, while the navigation to sign-in sits in `ConfirmSuccessDeleteDialog`, which is used for the OK button alone. The flag is also held with plain `remember`, so it returns to false when the activity is recreated. In both cases the account is already deleted, yet the user stays on its profile.

I make dismissal use the same handler as OK, because there is nothing to cancel once the deletion has succeeded. Ignoring taps outside the dialog would also close the gap, but it would depend on what `VekaAlertDialog` supports, whereas the existing handler already does what is needed. For recreation I hold this one flag in `rememberSaveable`. The value is a Boolean, so it can be saved without a custom saver. The other dialog flags keep plain `remember`: losing a question or an error message on recreation does not strand anyone, and `showErrorStateAlert` depends on `errorState`, whose value probably cannot be saved so simply.

Take a tap outside the dialog while the flag is true. Today the flag becomes false and nothing else happens; with the shared handler the tap does exactly what OK does. Now take a rotation while the flag is true. Today the flag comes back as false and the message disappears; with `rememberSaveable` it comes back as true, and the dialog is shown again until the user closes it.

The comment above the flags says which state survives recreation, and the one above the handler says that dismissing just hides the dialog, so both have to be corrected. I still have to check that `VekaAlertDialog` does not call `onDismiss` after `onConfirm`, since that would run the sign-in navigation twice. A UI test should pin down that dismissing the success dialog leads to sign-in, and that the dialog is still open after state restoration.

@@ -54,12 +54,14 @@
         // prompts can be shown.
         BindEffect(viewModel.permissionsController)
 
-        // Dialog flags use plain remember, so an open dialog is closed when the activity is
-        // recreated. Only the tab choice and location loading below use rememberSaveable and
-        // survive that.
+        // Most dialog flags use plain remember, so an open dialog is closed when the activity is
+        // recreated. The deletion success message, the tab choice and location loading below use
+        // rememberSaveable and survive that.
         val showDeleteAccountDialog = remember { mutableStateOf(false) } // нужно ли показать диалог удаления
+        // Closing the success message leads to sign-in, so it must stay open until the user
+        // closes it.
         val showDeleteAccountSuccessDialog =
-            remember { mutableStateOf(false) } // нужно ли показать диалог с сообщением об удалении аккаунта
+            rememberSaveable { mutableStateOf(false) } // нужно ли показать диалог с сообщением об удалении аккаунта
         val showErrorDialog = remember { mutableStateOf(false) }
         val showErrorStateAlert = remember { mutableStateOf(false) }
         val errorState = remember { mutableStateOf<ErrorState?>(null) }
@@ -205,11 +207,10 @@
             val subtitle =
                 stringResource(id = R.string.profile_dialog_deleteAccountSuccessfulSubtitle)
             val okButtonText = stringResource(id = R.string.alert_well)
-            // Only the OK button goes on to sign-in; dismissing the success dialog just hides it.
+            // The account is already deleted here, so there is nothing to return to: both the OK
+            // button and dismissing the dialog go on to sign-in.
             val okButtonClick = ConfirmSuccessDeleteDialog(viewModel, showDeleteAccountSuccessDialog) // событие нажатия на правую кнопку диалога
-            val onDismissRequest = { // событие нажатия за пределами диалога
-                showDeleteAccountSuccessDialog.value = false
-            }
+            val onDismissRequest = okButtonClick // событие нажатия за пределами диалога
 
             VekaAlertDialog(
                 title = title,
